When the server reports success but its data_list is an empty text or parses to nothing, requestBaseList finishes without calling onSuccess or onError. The same silence follows a failure that carries no message. Every finished request should reach exactly one callback: onSuccess with an empty list in the first case, onError with a general failure text in the second. Otherwise a waiting screen never learns that the request has ended.

The function keeps its outcome in two nullable variables, data and error, and at the end calls onSuccess if data is non-null and onError if error is non-null. That only works if one of them is always set, and the success branch does not guarantee it. When data_list is an empty string, the length check fails and data is explicitly set to null. Nothing sets error on that path either, so the UI coroutine starts, does nothing and finishes.

There are two less obvious ways to the same silence. JSON.parseArray returns null when the text is the literal null, and probably also when it is only whitespace, so a non-empty text can still leave data null. On the failure side, error comes from norm.getString(style.messageName), or from the msg of a handled exception. If that value is null, the failure is dropped as well.

An empty list is a valid answer to a list request, so I want it to go to onSuccess rather than be turned into an error. The present code already does this for the text "[]": its length is 2, it is parsed, and onSuccess receives an empty list. The empty string should mean the same. I use a new ArrayList in both places because parseArray also returns a mutable list, so a callback that casts or modifies its argument keeps working. For the missing message I prefer one fallback at the point of delivery, because it covers every assignment to error at once. The text is "请求失败", and it is used only when error is null, so messages that arrive today are passed on unchanged.

Take a successful reply whose data_list is "". Now data is null and error is null, and no callback runs; afterwards onSuccess receives an empty list. With data_list as the text null, the length is 4, parseArray returns null, and again nothing runs today; afterwards the fallback list is delivered. A data_list of "[1,2]" gives onSuccess a list of two elements both before and after. A failed reply with a null message calls nothing today, and afterwards onError receives "请求失败".

With data non-null for every success that parses, the delivery can become a plain if and else, which makes it visible that the two callbacks exclude each other. An exception while reading or parsing the list still lands in the catch, leaves data null and goes to onError. The visible change for callers is that onSuccess may now run with an empty list where nothing ran before; callbacks that take the first element without checking should be looked at, although "[]" already exposes them to that. Tests should pin down the empty string, the null text, "[]", a filled list and a failure without a message, and assert each time that exactly one callback runs.

@@ -41,13 +41,15 @@
             }
             if (norm.getBoolean("success")) {
                 val norm1 = norm.getString(style.dataName).trim().toJsonObject()
-                if (norm1.getString("data_list").length>0) {
+                val listText = norm1.getString("data_list")
+                if (listText.length>0) {
                     Log.d("httpBaseList","5")
-                    data =JSON.parseArray(norm1.getString("data_list"),Any::class.java)
+                    // parseArray returns null when the text is a JSON null; that counts as an
+                    // empty list too.
+                    data =JSON.parseArray(listText,Any::class.java) ?: ArrayList<Any>()
                 } else {
-                    // With success true and an empty data_list, data and error both stay null, so
-                    // neither callback runs.
-                    data= null
+                    // An empty data_list is a successful reply without entries, the same as "[]".
+                    data = ArrayList<Any>()
                 }
             } else {
                 error = norm.getString(style.messageName)
@@ -58,13 +60,15 @@
     } catch (e: Exception) {
         error = ExceptionHandle.handleException(e).msg
     }
-    // join suspends until the callbacks have finished on the UI coroutine.
+    // Exactly one callback is chosen: data is non-null for every successful reply, and a failure
+    // that carries no message still reaches onError with a general text.
+    // join suspends until that callback has finished on the UI coroutine.
     launchUI {
-        data?.run {
-            wrapper.onSuccess(this)
-        }
-        error?.run {
-            wrapper.onError(this)
+        val result = data
+        if (result != null) {
+            wrapper.onSuccess(result)
+        } else {
+            wrapper.onError(error ?: "请求失败")
         }
     }.join()
 }
